The vouchers sheet loads its ticket and card once, when its view is created. If someone leaves the app or locks the phone with the sheet open and comes back later, it still works from that first load, so a voucher used in the meantime can look available. A failed load is not retried on return either.

When the sheet returns to the foreground, it should load both again if the last load is at least 30 seconds old or no card has arrived. Opening the sheet must still load everything exactly once, and a brief switch away soon after a successful load should cost no requests.

Today onViewCreated calls loadTicket(ticketId) and loadCard() on ticketDetailViewModel, and then sets the Compose content. That callback runs once for each view. When the user presses home or locks the phone, a bottom sheet that is open is only stopped, and its view stays alive. On return the fragment goes through onStart without another onViewCreated, so nothing asks for the data again.

This matters more here than on most screens, because vouchers change state outside the app. A customer may open the sheet, put the phone away in the queue, and take it out again minutes later. TicketFragmentCommon creates the sheet with newInstance(ticket.ticketId), so the ticket it shows is fixed, but the state of that ticket on the server is not. A failed first load has the same problem: the sheet stays incomplete until the user closes and reopens it.

The natural hook is onStart, because it runs on every return to the foreground. The complication is that onStart also runs right after onViewCreated when the sheet first opens. An unconditional load there would double the requests on every opening. I therefore need to distinguish a first start from a return, and a wasStopped flag that onStop sets does that plainly. Moving the loading entirely from onViewCreated to onStart would also avoid the double load, but the existing comment says that loading deliberately starts before setContent, and I want to keep that order.

Next I need to decide when a return deserves a reload. Measuring the length of the absence is tempting, but it goes wrong with repeated short absences. Someone who hops to another app for 20 seconds several times would never cross a 30-second limit, although the content keeps ageing. Measuring the age of the last load avoids this. I record loadedAt whenever the requests start and compare it with the clock on return. The limit is 30_000 milliseconds, which spares the server a request for a quick glance at a message just after opening, yet is short compared with a wait at a counter.

The clock has to be SystemClock.elapsedRealtime(). uptimeMillis() stops during deep sleep, which is exactly the state of a phone that lies locked in a pocket, so it would underestimate the age. System.currentTimeMillis() can jump when the user or the network changes the time. elapsedRealtime() is monotonic and includes sleep, so the difference is always the real age.

Age alone does not cover a load that failed. If card.value is still null on return, the sheet has no card to work with, and waiting for the limit helps nobody. isStale() therefore also returns true when the card is null. The cost is that a user who leaves and returns while the first request is still in flight starts a second pair of requests. I accept that, because a null card does not tell me whether the request failed or is merely slow. The ticket has no such check: I have only card.value to go by, and a ticket that failed on its own is retried once the 30 seconds have passed.

Suppose the sheet opens when elapsedRealtime() is 100_000, the card arrives, and the user returns from the lock screen at 400_000. Under the present code that return triggers no request. With the new check the age is 300_000, which is at least 30_000, so both requests go out and loadedAt becomes 400_000. If the user instead returns at 108_000, the age is 8_000 and the card is present, so nothing is loaded, as today. With the same 8_000 but a null card, both requests start again.

Both paths should go through one private function, loadVouchers(), so that the timestamp and the flag can never drift from the requests. Clearing wasStopped there also handles a view that is destroyed and created again within the same fragment instance: onStop sets the flag, onViewCreated loads and clears it, and the following onStart does nothing more. After a configuration change or process death there is a new fragment instance with a fresh flag, and onViewCreated loads as it does now.

Calling loadTicket a second time on a live view model should be safe, since the composable is handed the same ticketDetailViewModel and probably observes its state. What still has to be checked is whether either load method clears its previous value first. If it does, the sheet would briefly show its loading state on return, which is acceptable but worth knowing. newInstance and TAG keep their present form, so TicketFragmentCommon and the existing screen test, which finds the sheet by that tag, need no adjustment.

A test should pin down four cases by counting the requests while it moves the host activity between the started and stopped states. Opening the sheet gives exactly one ticket load and one card load. A stop and restart after less than 30 seconds with a card present gives no more. The same after 30 seconds or longer gives one further pair, with exactly 30_000 milliseconds counting as stale. A quick restart while the card is null also gives one further pair. The clock has to be advanced by the test rather than waited for.

@@ -3,11 +3,13 @@
  * id from the arguments and starts loading the ticket and the card in TicketViewModel. It then
  * sets the Compose content. VouchersBottomSheet gets the view model and two callbacks: close
  * dismisses this sheet, and advantages opens BottomSheetAdvantagesFragment with the loaded card's
- * id.
+ * id. When the sheet returns to the foreground, onStart loads the ticket and the card again if they
+ * are stale, because vouchers can be used at the counter while the app is in the background.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +31,17 @@
      * Bundle.getString with a default returns the default for a null value.
      */
     var ticketId: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load started. That clock also counts deep sleep,
+     * so time spent with the phone locked makes the content older.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
+     * Tells a return to the foreground from the first start, which directly follows onViewCreated.
+     */
+    private var wasStopped: Boolean = false
 
     @Composable
     private fun showContent() {
@@ -56,6 +69,26 @@
         }
     }
 
+    /**
+     * Starts both requests behind the sheet. Clearing wasStopped keeps onStart from loading a second
+     * time when the view has been created again.
+     */
+    private fun loadVouchers() {
+        loadedAt = SystemClock.elapsedRealtime()
+        wasStopped = false
+        ticketDetailViewModel.loadTicket(ticketId)
+        ticketDetailViewModel.loadCard()
+    }
+
+    /**
+     * A missing card means that the last load failed or has not finished, so it counts as stale at
+     * any age.
+     */
+    private fun isStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return ticketDetailViewModel.card.value == null || age >= STALE_AFTER_MILLIS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,18 +98,33 @@
 
         // Loading starts before setContent, so the composable reads from a view model that already
         // has requests in flight.
-        ticketDetailViewModel.loadTicket(ticketId)
-        ticketDetailViewModel.loadCard()
+        loadVouchers()
 
         // The safe call means no content is set when the layout lacks this ComposeView.
         view.findViewById<ComposeView>(R.id.bs_drink_bites_compose_view)?.setContent { showContent() }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        if (wasStopped && isStale()) {
+            loadVouchers()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     companion object {
         const val TAG = "BottomSheetVouchers"
 
         private const val ARG_TICKET_ID = "ARG_TICKET_ID"
+
+        /** Age from which a loaded ticket and card are fetched again on return to the foreground. */
+        private const val STALE_AFTER_MILLIS = 30_000L
 
         fun newInstance(
             ticketId: String?,
